The case actions that take several cases at once (accept, decline, mediator reapportioning, organization assignment, reporting upward) pass the submitted case id list on exactly as it arrives. A case selected twice is therefore sent twice in the same request. Ending a resolution does the same with an attachment listed twice. Please make sure each case in such a request, and each fully identical attachment, is sent on only once, in the order first listed. Attachments that differ in any submitted detail must all still go through, and requests without repeats must behave as they do today.

The need comes from how the multi-case actions treat their input. In accept, the caseIds parameter goes directly into mediationMeetingApiService.accept together with userId and userName, and the Javadoc above it says outright that the list is not checked here. The other four actions do the same thing one step removed: they read getCaseIds from the client DTO and set the result on the outgoing DTO unchanged.

A repeated id in the client's selection therefore becomes a repeated id in the remote request. What the remote side does with it cannot be settled from this class. It probably either processes the case twice, or processes it once and then refuses the second pass because the state has already moved on. Neither is what someone who picked a case twice wants, and the intent of such a request is never ambiguous: accept this case, assign that one.

Take accept with the list 31, 42, 31. Under the present lines the remote call receives exactly those three entries. If the second 31 is refused, result.isSuccess may be false, and the method then returns the remote message as though the whole batch had a problem. With the new lines the call receives 31, 42, and nothing in the request names a case a second time.

Ending a resolution has the same gap in a different shape. The loop over resolveEndRequestDTO.getAttachmentList builds one LawAttachmentUpFileReqDTO per submitted entry without comparing it to the entries already handled. A form that submits the same uploaded file twice would hand over two equal attachment records, which probably ends up as the same document filed twice for the case.

For the ids I want one small private helper, distinctCaseIds, and each of the five actions passes its list through it. The alternative is to repeat a LinkedHashSet expression in five places, which is short enough to be tempting. But then the rule about order and about a missing list would live in five copies, and the next multi-case action would have to rediscover it. A single named helper also gives the rule one spot for its explanation.

Order matters enough to pick the collection deliberately. A plain HashSet would remove the repeats but could hand the cases over in an arbitrary sequence, and the remote side may well work through them in the order given. LinkedHashSet keeps the position of the first occurrence, so 9, 4, 9, 7 becomes 9, 4, 7. A user who arranged or ticked cases in some sequence still gets that sequence.

When nothing repeats, the helper returns the very list it was given and builds no second one for the request. It can tell by comparing the size of the set with the size of the list: they are equal precisely when every entry is distinct. For 31, 42 both sizes are two, and the original list goes on. That makes the promise that ordinary requests behave as they do today easy to see, because the argument reaching the remote call or the DTO setter is the same object as now.

Two odd inputs deserve a decision. A null list is passed on as null today, and I keep that, because constructing the set from null would otherwise throw inside this class and turn whatever the remote side answers into a different failure. An empty list gives an empty set of equal size and also goes through unchanged. A null entry inside the list is not filtered either: LinkedHashSet accepts it, so a single null survives and only a second one is dropped. Judging such values is not part of this task.

I make the helper generic over the element type. In accept the ids are Long, and the DTO getters probably return the same, but the helper only relies on equality, so it has no reason to insist on a type. This also means the value handed to each setCaseIds keeps whatever element type the getter declares, and no conversion creeps in. It can be static, since it touches no field.

Attachments need a more careful notion of sameness. Comparing only the file id would be simpler, but the entries also carry a case id, a file type, a file name and a sign, and two entries sharing a file id could differ in one of those on purpose. Dropping the second would then lose information the user submitted. So I compare all five values, and an entry is skipped only when every one of them equals those of an entry already seen.

I build that comparison as a list of the five values and keep the lists in a HashSet. Relying on equality of AttachmentUpRequestDTO itself would be shorter, but I have not confirmed that the class defines equals, and with identity comparison the check would silently do nothing. A list compares its elements in order and copes with null values, so an entry with no sign still compares correctly with another that has no sign. The order of the outgoing attachments comes from attachmentList, so the set does not need to remember it.

As an example, suppose the request lists file a1 named "record.pdf" twice with all other values equal, and then a1 once more under the name "signed.pdf". Today three attachment DTOs are built. Afterwards there are two: the first "record.pdf" entry and the "signed.pdf" one. An attachment list that is null still fails at the for statement as it does now, as the comment there says, and an empty list still gives an empty outgoing list.

What a caller can notice is limited to requests that contain repeats: the remote side then receives fewer entries. Method signatures and the way a result becomes a return value in accept are not touched, so null still means success there and the remote message still comes back on failure. The Javadoc of accept does have to change, because it states that the list goes straight through without a check, and that stops being true.

Tests should mock the remote service and capture its argument. For each of the five case actions, a list such as 31, 42, 31 should arrive as 31, 42, which pins both the removal and the order; a list without repeats should arrive equal to the input; and a null list should arrive as null. For ending a resolution, one test should show that two fully equal entries yield one attachment, and a second that entries with the same file id but different names both arrive. That last one matters most, since it guards against someone later narrowing the comparison to the file id.

@@ -51,7 +51,11 @@
 import com.beust.jcommander.internal.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -181,17 +185,39 @@
     }
 
     /**
-     * Passes the case id list straight to the remote call with no DTO and no check of the list
-     * here, so several cases can be accepted at once.
+     * Accepts several cases at once. The case ids go to the remote call without a DTO, and a case
+     * that is listed more than once is sent only once.
      */
     @Override
     public String accept(List<Long> caseIds, Long userId, String userName) {
         String message = null;
-        DubboResult result = mediationMeetingApiService.accept(caseIds, userId, userName);
-        if (!result.isSuccess()) {
-            message = result.getMessage();
-        }
-        return message;
+        DubboResult result = mediationMeetingApiService.accept(distinctCaseIds(caseIds), userId,
+                userName);
+        if (!result.isSuccess()) {
+            message = result.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Prepares the case ids of a multi-case action for the remote call: every id is kept once, at
+     * the position where it was first listed.
+     *
+     * @param caseIds case ids as submitted by the client, may be null
+     * @return the given list itself if it is null or has no repeated id, otherwise a new list
+     *         without the repeats
+     */
+    private static <T> List<T> distinctCaseIds(List<T> caseIds) {
+        // A missing list is passed on as it is; judging it is left to the remote side.
+        if (caseIds == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the cases were selected.
+        Set<T> distinctIds = new LinkedHashSet<>(caseIds);
+        if (distinctIds.size() == caseIds.size()) {
+            return caseIds;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
@@ -203,7 +229,8 @@
                                String userName) {
         String message = null;
         CaseDeclinedReqDTO caseDeclinedReqDTO = new CaseDeclinedReqDTO();
-        caseDeclinedReqDTO.setCaseIds(caseDeclinedRequestDTO.getCaseIds());
+        // A case that is listed twice is declined once, with the same reason.
+        caseDeclinedReqDTO.setCaseIds(distinctCaseIds(caseDeclinedRequestDTO.getCaseIds()));
         caseDeclinedReqDTO.setCaseDeclinedEnum(caseDeclinedRequestDTO.getTab());
         caseDeclinedReqDTO.setTabDetail(caseDeclinedRequestDTO.getTabDetail());
         caseDeclinedReqDTO.setUserId(userId);
@@ -226,7 +253,7 @@
         String message = null;
         ReapportionMediatorApplicationReqDTO reapportionMediatorApplicationReqDTO = new ReapportionMediatorApplicationReqDTO();
         reapportionMediatorApplicationReqDTO
-                .setCaseIds(reapportionMediatorApplicationRequsetDTO.getCaseIds());
+                .setCaseIds(distinctCaseIds(reapportionMediatorApplicationRequsetDTO.getCaseIds()));
         reapportionMediatorApplicationReqDTO.setCmId(reapportionMediatorApplicationRequsetDTO.getCmId());
         reapportionMediatorApplicationReqDTO.setUserId(userId);
         reapportionMediatorApplicationReqDTO.setUserName(userName);
@@ -310,7 +337,8 @@
     public String assignOrg(AssignOrgRequestDTO requestDTO, Long userId, String userName) {
         String message = null;
         AssignOrgReqDTO assignOrgReqDTO = new AssignOrgReqDTO();
-        assignOrgReqDTO.setCaseIds(requestDTO.getCaseIds());
+        // A case that is listed twice is assigned to the organization once.
+        assignOrgReqDTO.setCaseIds(distinctCaseIds(requestDTO.getCaseIds()));
         assignOrgReqDTO.setOrgId(requestDTO.getOrgId());
         assignOrgReqDTO.setUserId(userId);
         assignOrgReqDTO.setUserName(userName);
@@ -329,7 +357,8 @@
     public com.dravivan.framework.domain.APIResult reportToSuperior(ReportToSuperiorRequestDTO dto) {
         String message = null;
         ReportToSuperiorReqDTO reportToSuperiorReqDTO = new ReportToSuperiorReqDTO();
-        reportToSuperiorReqDTO.setCaseIds(dto.getCaseIds());
+        // A case that is listed twice is reported once.
+        reportToSuperiorReqDTO.setCaseIds(distinctCaseIds(dto.getCaseIds()));
         // The JWT user id is parsed with Long.valueOf, which throws NumberFormatException when the
         // id is not numeric.
         reportToSuperiorReqDTO.setUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
@@ -358,9 +387,22 @@
         resolveEndReqDTO.setUserId(userId);
         resolveEndReqDTO.setUserName(userName);
         List<LawAttachmentUpFileReqDTO> attachmentList = new ArrayList<>();
+        // Holds the submitted values of every attachment converted so far.
+        Set<List<Object>> convertedAttachments = new HashSet<>();
         // Iterating the request list directly means it must not be null, which would throw
         // NullPointerException; an empty list sends an empty attachment list.
         for (AttachmentUpRequestDTO attachmentRequest : resolveEndRequestDTO.getAttachmentList()) {
+            // Only an entry that equals an earlier one in all submitted values is a repeat; the
+            // same file under another name, type, sign or case is still sent.
+            List<Object> attachmentValues = Arrays.<Object>asList(
+                    attachmentRequest.getCaseId(),
+                    attachmentRequest.getFileId(),
+                    attachmentRequest.getFileType(),
+                    attachmentRequest.getFileName(),
+                    attachmentRequest.getSign());
+            if (!convertedAttachments.add(attachmentValues)) {
+                continue;
+            }
             LawAttachmentUpFileReqDTO attachmentReqDTO = new LawAttachmentUpFileReqDTO();
             attachmentReqDTO.setCaseId(attachmentRequest.getCaseId());
             attachmentReqDTO.setFileId(attachmentRequest.getFileId());
